Book type detection gives up too easily. `BookDetail.getResultType()` looks only at one entry in `attributes`. When that entry is missing or holds a value it does not recognise, it returns `KIND_UNKNOWN`, even though the book's `detailUrl` often ends in a plain extension such as `.pdf` or `.epub`. Such books then fall through to the unknown handling.

The type should still come from the attribute whenever it matches. When it does not, the type should be inferred from the extension of `detailUrl`, case-insensitively, ignoring any query string or fragment. Callers should also be able to map a bare extension to a type on their own.

Today `getResultType()` reads a single value from `attributes`, using a key that comes from `FirebaseInstanceId$1.subSequence`. It compares that value against four string constants built the same way. A match returns `KIND_EPUB`, `KIND_TXT`, `KIND_HTML` or `KIND_PDF`. Anything else, including a null value when the key is absent, falls through to `return ResultType.KIND_UNKNOWN`.

That final fallback is the weak spot. A `BookDetail` also carries `detailUrl`, which `BookParser.parseBookInfo` fills from the book's path, and the download code later appends it to a prefix. It is therefore a path-like string, and it probably ends with the real file name in most cases. When the attribute is missing or unrecognised, the method ignores that extra information completely and reports the book as unknown.

The feature is a second chance at classification. The attribute stays authoritative: all four existing comparisons stay exactly as they are and keep returning early. Only the last line changes, so that instead of returning `KIND_UNKNOWN` outright it tries to infer the kind from `detailUrl`. If that inference also fails, the result is still `KIND_UNKNOWN`, so a book with no usable attribute and no recognisable extension behaves as before.

I split the work into two pieces with separate jobs. The first is a public static `ResultType.fromExtension(String)`. It takes a bare extension and maps it to one of the existing `int` constants. It trims the input, lowercases it with `Locale.ROOT`, and strips one leading dot, so that "pdf", ".PDF" and " Epub " are all accepted. It then switches over plain names: "pdf" gives `KIND_PDF`, "epub" gives `KIND_EPUB`, "txt" gives `KIND_TXT`, and "htm", "html" and "xhtml" give `KIND_HTML`. Null and anything else give `KIND_UNKNOWN`. This method lives in `ResultType` because that class already owns the constants and the `values` table, and because callers holding only a file name can then use the mapping without building a `BookDetail`.

I use `Locale.ROOT` rather than the default locale so that case folding never depends on the device's language settings. The `KIND_*` fields are `static final` but are assigned in the static initializer, so they are not compile-time constants. That is why the switch labels are the extension strings and the constants appear only in the `return` statements.

The second piece is a private static `resolveFromPath(String)` on `BookDetail`. It pulls the extension out of a path and hands it to `fromExtension`. It returns `KIND_UNKNOWN` for a null or empty path. It cuts the path at the first `?` and at a `#` that comes before it, so that URL-style values such as "page.html?v=2" still resolve. It finds the last `/` or `\` and the last `.`. It only accepts the dot when it lies after the last separator and is not the final character. This keeps a dotted directory name like "books.v2/content" from being read as an extension. A trailing dot would produce an empty extension, which `fromExtension` would also reject, but the explicit check makes the intent plain.

I considered other sources for the fallback. `coverUrl` points at an image, not the book content, so its extension says nothing about the format. `title` is set from the book name and carries no reliable suffix. `publisher` is filled from the part of the `opf` path before the last separator, so it never holds a file extension. That leaves `detailUrl` as the only field likely to end in the real content file name.

Another option was a second public overload, such as `getResultType(boolean)`, that lets callers opt in to the fallback. I rejected it. Any caller that receives `KIND_UNKNOWN` today is already in the "cannot tell" branch, so giving it a better answer where one exists is the point of the feature. Keeping the old strict behaviour behind a flag would only add a second path for the same question.

The change that callers can notice is limited to one case. Books whose attribute is missing or unrecognised, but whose `detailUrl` has one of the listed extensions, now get a concrete kind instead of `KIND_UNKNOWN`. Every book whose attribute matches gets the same result as before, because those `return` statements run first and are untouched. Nothing else in the class changes, apart from the two new methods, the new `java.util.Locale` import and some comments.

Two examples show the difference. Take a `BookDetail` whose `attributes` map lacks the key and whose `detailUrl` is "books/123/content.PDF". Today `ext` is null, none of the four `equals` calls succeed, and the method returns `KIND_UNKNOWN`, which is 5. With the new code, `resolveFromPath` finds the dot after the last slash, passes "PDF" to `fromExtension`, which lowercases it to "pdf", and the method returns `KIND_PDF`, which is 1.

Under the same missing attribute, a `detailUrl` of "books.v2/123/readme" returns 5 today and still returns 5. The last dot sits before the last slash, so no extension is taken. A `detailUrl` of "x/page.html?v=2" returns 5 today and 4 afterwards, because the query is cut off before the extension is read.

There are some edge cases to keep in mind. If `attributes` itself is null, `getResultType()` still throws on the `get` call just as it does now. `BookParser` always assigns it, so I leave that alone. A `detailUrl` that is null, or that ends in an unknown extension like ".zip", gives `KIND_UNKNOWN`. A file named only ".pdf" directly after a slash counts as PDF, which seems a reasonable reading of such a name. I also need to update the Javadoc on `getResultType()` so that it no longer claims the result comes only from the attribute value. I add short comments on `ResultType` and on `detailUrl` saying that the field now takes part in type detection.

Tests should pin down the following:
- A matching attribute still wins even when `detailUrl` suggests a different type.
- Upper-case and mixed-case extensions resolve.
- Query strings and fragments are ignored.
- Dotted directories with no file extension stay unknown.
- Null, empty and trailing-dot paths give `KIND_UNKNOWN`.
- `fromExtension` accepts a leading dot and surrounding whitespace, and maps "htm" and "xhtml" to `KIND_HTML`.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BookDetail implements Serializable {
 
+    /**
+     * 书籍内容类型常量，可由属性值或文件扩展名得到
+     */
     public static final class ResultType {
         /** KIND_PDF 1 */
         public static final int KIND_PDF;
@@ -58,6 +62,34 @@
             this.ordinal = ordinal;
         }
 
+        /**
+         * 根据文件扩展名返回对应的ResultType常量，无法识别时返回KIND_UNKNOWN。
+         * 扩展名不区分大小写，可以带前导的"."
+         */
+        public static int fromExtension(String extension) {
+            if (extension == null) {
+                return KIND_UNKNOWN;
+            }
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            switch (ext) {
+                case "pdf":
+                    return KIND_PDF;
+                case "epub":
+                    return KIND_EPUB;
+                case "txt":
+                    return KIND_TXT;
+                case "htm":
+                case "html":
+                case "xhtml":
+                    return KIND_HTML;
+                default:
+                    return KIND_UNKNOWN;
+            }
+        }
+
     }
 
     public Map<String, String> attributes;
@@ -80,10 +112,14 @@
 
     public Map<String, String> extras;
 
+    /**
+     * 书籍内容路径，属性值无法识别类型时用其扩展名推断类型
+     */
     public String detailUrl;
 
     /**
-     * 根据属性值返回对应的ResultType常量
+     * 根据属性值返回对应的ResultType常量；
+     * 属性值缺失或无法识别时，根据detailUrl的扩展名推断，仍无法识别则返回KIND_UNKNOWN
      */
     public final int getResultType() {
         int seed1 = FirebaseInstanceId$1.subSequence();
@@ -117,7 +153,32 @@
                 .equals(ext)) {
             return ResultType.KIND_PDF;
         }
-        return ResultType.KIND_UNKNOWN;
+        return resolveFromPath(detailUrl);
+    }
+
+    /**
+     * 从路径中截取扩展名并转换为ResultType常量，忽略"?"和"#"之后的部分
+     */
+    private static int resolveFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return ResultType.KIND_UNKNOWN;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int separator = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        int dot = clean.lastIndexOf('.');
+        if (dot <= separator || dot == clean.length() - 1) {
+            return ResultType.KIND_UNKNOWN;
+        }
+        return ResultType.fromExtension(clean.substring(dot + 1));
     }
 
 }
